The witness data adapter always draws its rows with the edit layout that has no mandatory marking. The layout is fixed inside the row-building code, so a screen that wants to show the same witness rows with another edit row layout, for example one that marks required fields, cannot reuse this adapter and would need a near-copy of it. I would like the row layout to be choosable when the adapter is created. Existing screens must keep exactly today's look and behaviour. Code that works with the adapter should also be able to ask which layout it uses.

Today `getView` asks the parent `EditRowAdapter` for a row through `getEditRowView(position, convertView, R.layout.layout_row_edit_no_mandatory)` and then attaches the activity's focus and date listeners through `DatabasedListActivity.addListenersToViewAsNeeded`. The layout id is a literal in that call, so every row of every instance looks the same. Nothing else in the class cares about the layout. The listener wiring and the delegation in `bindView` and `newView` are independent of it.

The cause of the limitation is that a presentation choice sits inside the per-row method. The adapter is otherwise a thin bridge between the witness activity and the parent edit-row machinery. That machinery already takes the layout as an argument, which strongly suggests it was built to serve several layouts. The witness adapter simply never passes that freedom on to whoever creates it.

I want the choice made once, at construction, and kept in a final field. The other obvious option is a setter that can change the layout later. I reject it because `getEditRowView` probably reuses `convertView` as it stands when it is non-null. After a switch, recycled rows would keep the old layout while freshly inflated rows got the new one, and the list would mix both. A value fixed for the adapter's lifetime rules this out. A screen that wants a different look creates a new adapter, which is cheap.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `R.layout.layout_row_edit_no_mandatory`. The witness activity creates the adapter with `new WitnessEditAdapter(this, this, matrixCursor)`. That call keeps compiling and keeps getting the no-mandatory layout, so its rows stay as they are. The four-argument constructor does the actual `super(context, cursor)` call and stores both the activity and the layout id. I also add a read-only accessor for the stored layout id, so code holding the adapter can find out which layout its rows use without keeping a separate copy of it.

Some comments need to change with this. The class comment says nothing about layouts yet. I add a sentence saying the default is the no-mandatory layout and that it can be chosen at creation. The comment in `getView` currently says the edit layout "without mandatory marking" is used. That becomes false for custom instances, so I rewrite it to refer to the layout chosen at construction and name the default. The old constructor's Javadoc lacked an entry for `activity`, and I fill that in while I'm documenting the new parameter.

Edge cases: I do not validate the id. An id of 0 or a layout missing the views the parent expects would fail during inflation or binding inside `EditRowAdapter`. That is the same failure a wrong literal would cause today. The Javadoc says the layout must provide the same edit fields as the default. The listener call stays after `getEditRowView` and still runs for every row, reused or new. A custom layout therefore gets the activity's current `mEditFocusListener` and `mDateClickListener` exactly as the default one does, as long as `addListenersToViewAsNeeded` finds the fields it looks for. That probably holds for any edit row layout of the same family, but it still has to be checked for any layout someone passes in.

Two examples. Today, `new WitnessEditAdapter(this, this, cursor)` followed by `getView(0, null, list)` inflates `layout_row_edit_no_mandatory`, and `getView(3, recycledRow, list)` reuses a row of that same layout. After the change, both calls give the same results, and the accessor returns `R.layout.layout_row_edit_no_mandatory`. With `new WitnessEditAdapter(this, this, cursor, someLayout)`, `getView(0, null, list)` inflates `someLayout` and the accessor returns `someLayout`. Because the value never changes, any recycled row passed back in belongs to `someLayout` as well.

A test should pin down three things. The three-argument constructor must report the no-mandatory layout id. The four-argument constructor must report exactly the id it was given. And `getView` must hand the stored id, not the literal, to `getEditRowView`. That last point can be checked with a small subclass or spy of the parent that records the layout argument. The test should also confirm that listeners are still attached on both fresh and recycled rows under a custom layout.

@@ -16,6 +16,8 @@
  * 
  * It handles the single rows of a {@link EditRowAdapter}.
  * It sets the focus change listener and the date click listener.
+ * The row layout defaults to the edit layout without mandatory marking, but can be chosen
+ * when the adapter is created.
  * 
  * @see EditRowAdapter 
  * @see WitnessPersonalDataActivity 
@@ -29,15 +31,37 @@
     final WitnessPersonalDataActivity activity;
 
     /**
-     * Constructor.
+     * Layout resource used for every row. It is fixed for the lifetime of the adapter so that
+     * recycled rows always match the layout of newly built ones.
+     */
+    private final int rowLayoutResId;
+
+    /**
+     * Constructor. Rows use the edit layout without mandatory marking.
      * 
+     * @param activity The owning activity, which supplies the row listeners.
      * @param context
      * @param cursor The opened cursor which delivers the data.
      */
     public WitnessEditAdapter(final WitnessPersonalDataActivity activity, final Context context, final Cursor cursor)
     {
+        this(activity, context, cursor, R.layout.layout_row_edit_no_mandatory);
+    }
+
+    /**
+     * Constructor with a chosen row layout.
+     * 
+     * @param activity The owning activity, which supplies the row listeners.
+     * @param context
+     * @param cursor The opened cursor which delivers the data.
+     * @param rowLayoutResId The layout resource used for each row. It must provide the same
+     *        edit fields as the default edit layout.
+     */
+    public WitnessEditAdapter(final WitnessPersonalDataActivity activity, final Context context, final Cursor cursor, final int rowLayoutResId)
+    {
         super(context, cursor);
         this.activity = activity;
+        this.rowLayoutResId = rowLayoutResId;
     }
 
 	@Override
@@ -58,9 +82,9 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parentView)
     {
-		// Builds a new row or reuses convertView through the parent adapter, using the edit layout
-		// without mandatory marking.
-		View view = super.getEditRowView(position, convertView, R.layout.layout_row_edit_no_mandatory);
+		// Builds a new row or reuses convertView through the parent adapter, using the row layout
+		// chosen at construction (by default the edit layout without mandatory marking).
+		View view = super.getEditRowView(position, convertView, rowLayoutResId);
 
 		// Runs on every call, including for reused rows, so each recycled row gets the activity's
 		// current listeners again.
@@ -83,4 +107,12 @@
 		// Delegates unchanged. Listeners are added in getView, not here.
 		return super.newView(context, cursor, parentView);
     }
+
+	/**
+	 * @return The layout resource used for every row of this adapter.
+	 */
+    public final int getRowLayoutResId()
+    {
+        return rowLayoutResId;
+    }
 }
